A caller that passes a callback to the confirmation dialog hears about the OK and cancel buttons only. If the user presses back or taps outside, the dialog closes and the callback gets no answer, so a caller waiting for one is left hanging. Cancelling in any of these ways should reach the callback's cancel, just as the button does. Each time the dialog is shown, the callback should get at most one answer, even if a button is clicked twice. A plain dismiss stays silent, and a caller that supplies its own cancel-button listener still replaces the callback's cancel entirely.

Today `setClickListener` attaches one listener to `btnOk` and one to `btnCancel`, and those two are its only route to the callback. Each listener calls its callback method if there is one, then dismisses. `ConfirmDialog` is a platform `Dialog`, though, which is cancelable by default, so back closes it without either button, and so does a tap outside when the window allows it. That path goes through `Dialog.cancel()`, which tells an `OnCancelListener` if one is set and then dismisses. It knows nothing about `ConfirmCallback`.

This matters because `ConfirmCallback` has exactly two methods, `onConfirm` and `cancel`, and so reads as a complete set of outcomes. `AccountManager` passes a listener that implements both. A caller that resets some state or continues a flow in `cancel` probably expects it to run whenever the user declines, and pressing back is a common way of declining.

I want to hook the one point that all these routes share, so I override `cancel()` in the dialog. Calling `setOnCancelListener` inside `setClickListener` would look shorter, but a dialog holds a single cancel listener: ours would displace one that a caller had set, or a later one would silently displace ours. With the override, `super.cancel()` still runs afterwards, so an `OnCancelListener` keeps working. Making the dialog non-cancelable would also close the gap, but it takes back away from the user, which nobody wants from a simple question.

Another option is to have `cancel()` perform a click on `btnCancel`. That would also run any listener installed through `setNegativeBtn`, on back presses where it does not run today, and such a listener may assume that a real click happened. I would rather remember the callback in `cancelCallback` and call its `cancel` directly, leaving custom button listeners to clicks alone.

Once `cancel()` reports to the callback, re-entrance becomes a danger. A callback may close the dialog itself by calling the dialog's `cancel()`. Without protection, `onConfirm` would then be followed by a false `cancel`, and a callback whose `cancel` calls the dialog's `cancel()` would recurse without end. So there is an `answered` flag, claimed through `takeAnswer()` before the callback method is called. Whatever the callback does to the dialog after that, the claim fails and nothing is reported twice.

Both button listeners go through the same claim. At present each of them calls the callback every time it runs, so two clicks handled in one showing give two answers, possibly contradictory ones. With the claim in place the second click skips the callback but still reaches `dismiss()`, so the buttons always close the dialog as they do now. The flag is cleared in `onStart`, which the platform calls when a dialog is shown anew, so the same instance can be shown again and answer again.

Take a dialog with a callback, shown once, where the user presses back. Under the present lines neither listener runs, so `onConfirm` is called zero times and `cancel` zero times, and the dialog disappears. Under the new lines `isShowing` is true, `cancelCallback` is set and `answered` is false, so `cancel` is called once and `super.cancel()` then closes the dialog. For a second example, take an `onConfirm` that calls the dialog's `cancel()`, with the user clicking OK. Today that gives one `onConfirm` and no `cancel`, and the new lines give the same, because `answered` is already true when the override runs.

The `isShowing` check covers a call to `cancel()` before the dialog is shown or after it has been dismissed. No question is on the screen then, so there is nothing to decline. A direct `dismiss()` from the program stays silent as well: it is how code tidies the dialog away, and it says nothing about the user's choice. The callback runs before the dialog closes, which is the order the buttons already use. It also runs on whichever thread calls `cancel()`; back and touches arrive on the main thread, so only a caller cancelling from elsewhere needs to keep that in mind.

`setNegativeBtn` needs a matching step. It replaces the click listener on `btnCancel`, so after it the callback's `cancel` is no longer reached by the button. If back still reached it, the two ways of declining would go to different owners. Clearing `cancelCallback` there hands the cancel side over completely, and calling `setClickListener` later takes it back. A dialog that only ever uses the per-button setters has a null `cancelCallback` and behaves as before.

A test should show the dialog, press back and expect exactly one `cancel` and no `onConfirm`. Others should pin that a click on OK gives one `onConfirm` even when the callback cancels the dialog, that a second click adds nothing, that `dismiss()` reports nothing, that showing the instance again allows a fresh answer, and that after `setNegativeBtn` a back press leaves the callback alone. An `OnCancelListener` set by the caller should still fire on back.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from the dialog_confirm layout, with an optional message
  * and logo. The init block inflates the layout during construction, so the view references are set
  * before any setter runs. Setters return the dialog for chaining, and either setClickListener or
- * the per-button setters attach the click behaviour.
+ * the per-button setters attach the click behaviour. Closing the dialog with back or a tap outside
+ * it counts as cancelling, and is reported to the callback given to setClickListener.
  */
 package com.selnovik.speed.loading
 
@@ -20,6 +21,10 @@
     private var btnCancel: TextView? = null
     private var logoImg: ImageView? = null
     private var tvMsg:TextView ?=null
+    // Told when the dialog is cancelled without a button; setNegativeBtn clears it.
+    private var cancelCallback: ConfirmCallback? = null
+    // True once the answer for the current showing has been given; onStart clears it.
+    private var answered = false
 
 
     public fun getLogoImg(): ImageView? {
@@ -42,12 +47,15 @@
 
     /**
      * Each button calls its callback method, if a callback was given, and then always dismisses;
-     * with a null callback both buttons only close the dialog.
+     * with a null callback both buttons only close the dialog. Cancelling the dialog without a
+     * button calls the callback's cancel too. Only the first answer in each showing reaches the
+     * callback, and a plain dismiss() reports nothing.
      */
     fun setClickListener(callback: ConfirmCallback?) {
+        cancelCallback = callback
         btnOk!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (callback != null) {
+                if (takeAnswer() && callback != null) {
                     callback.onConfirm()
                 }
                 dismiss()
@@ -55,7 +63,7 @@
         })
         btnCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (callback != null) {
+                if (takeAnswer() && callback != null) {
                     callback.cancel()
                 }
                 dismiss()
@@ -63,8 +71,42 @@
         })
     }
 
+    /**
+     * Reached by back, by a tap outside the dialog and by any direct call. The callback runs
+     * before the dialog closes, in the same order as for the buttons.
+     */
+    override fun cancel() {
+        val callback = cancelCallback
+        if (isShowing && callback != null && takeAnswer()) {
+            callback.cancel()
+        }
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Claims the one answer of this showing; false when it has already been given. The claim is
+     * made before the callback runs, so a callback that cancels the dialog is not called again.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     interface ConfirmCallback {
         fun onConfirm()
+
+        /** Called for the cancel button, for back and for a tap outside the dialog alike. */
         fun cancel()
     }
 
@@ -93,8 +135,14 @@
         return  this;
     }
 
+    /**
+     * Takes over the cancel side from setClickListener: its callback's cancel is no longer called,
+     * neither by the button nor when the dialog is cancelled another way. The new listener runs
+     * on clicks only and does not dismiss the dialog by itself.
+     */
     fun setNegativeBtn( listener: View.OnClickListener):ConfirmDialog {
         if (btnCancel != null) {
+            cancelCallback = null
             btnCancel!!.visibility=View.VISIBLE
             btnCancel!!.setOnClickListener(listener)
         }
